The sign-up test for activity "a1" checks refusal too weakly. After an empty submit it only looks at the name toast, so a form that shows the toast and still signs the user up would pass. A form that lacks only the SMS code is never submitted at all, although the code is meant to be required.

Both refusals should be pinned down. After either one, the detail screen must still count one participant, and its button must not say "Signed up". The successful sign-up must stay checked as it is today.

The present test opens the detail screen, waits for "1 people joined", opens the dialog and presses btnSubmit on an empty form. The only thing it then compares is the latest toast, which must equal action_apply_name_hint. After that it goes straight on to fill in the name and the phone. Nothing between the toast and the filled form looks at the participant count or at btnConfirm.

That leaves a real hole. Suppose the dialog shows the name hint but forgets to return, so the empty submit also reaches the backend. The toast comparison passes, and the count moves to "2 people joined" because of the wrong submit. The test ends by waiting for a count of two and a "Signed up" label, and both waits could be satisfied by that early sign-up. The comment on the baseline says that the count of two can only come from this sign-up, but that holds only if the refusal really refused.

The second gap is the code. The class comment says that the job is to sign up with name, phone and the SMS code, yet the only incomplete form submitted is the completely empty one, and it is stopped at the name. If the dialog stopped requiring the code, no check here would notice. So I want a case where the name and phone are filled in, a code has been issued, and etCode is left blank.

A refusal is harder to check than a success, because there is no new text to wait for. Reading the count immediately after performClick would nearly always give "1 people joined", even if a request were on its way. I therefore need to give a wrong request time to be answered and shown. The new assertNotSignedUp does this twenty times over: it sleeps 50 milliseconds of real time, for any background work, and then runs the main looper forward by 50 milliseconds so that posted results reach the views. That adds about one second of sleep per refusal, which I accept for a check that can actually fail. Idling the looper alone would be faster, but it does not wait for work on other threads, and the backend probably answers on one.

After that wait it compares two things on the screen: tvJoinCnt must read "1 people joined" and btnConfirm must not read "Signed up". I use assertNotEquals for the button because the test never states what its label is before sign-up, and I do not want to invent a text. With the faulty dialog from above, the present lines accept the empty submit on its toast alone, while the new lines fail with "1 people joined" expected and "2 people joined" found. With a correct dialog the count stays at one and the test carries on to the filled form.

For the missing code I write a separate test instead of another step in the existing one. If that submit wrongly succeeded in the middle of the long test, everything after it would be muddied, and a test named for this case says at once what broke. It requests the code and waits until the backend holds six characters for the phone, so that the code is issued and simply not typed in. A name that is not blank and a valid phone leave the empty etCode as the only gap. I do not pin a toast there, since neither the hint text nor whether the form or the backend refuses is settled by this test. The outcome is what matters.

Two tests now need the same start, so I turn the opening steps into openDetail and openDialog. The first signs in, launches the screen for "a1" and keeps the wait for one participant. The second presses btnConfirm and waits for the fragment's view. The phone number becomes a private property, because sign-in, the form and the code lookup must still refer to one account. The existing test keeps its name, its toast comparison and its order, and only gains the extra check after the toast.

One thing still has to be checked: both tests expect to start from one participant, so the backend has to be fresh for each of them. BackendJobTest probably takes care of that. If it did not, the wait in openDetail would not be satisfied after a successful sign-up, so the problem would show up there and could not pass silently.

I considered a case with a wrong code as well. It depends on how strictly the fake backend compares codes, which I would have to confirm first, so I leave it out. The header and class comments should mention the missing-code case, since they currently describe a single test and a single refusal.

@@ -3,6 +3,7 @@
  * ActionDetailActivity. A submit with the empty form must only raise the name toast. Then the test
  * enters the name and phone, asks for an SMS code, reads that code back from the fake backend and
  * submits. It finishes when the detail screen shows one more participant and a signed-up button.
+ * A second test leaves the code out of the form, and that submit must not sign anyone up.
  */
 package com.norronor.app.ui.user.action.detail.dialog.apply
 
@@ -18,6 +19,7 @@
 import com.norronor.app.ui.user.action.detail.ActionDetailActivity
 import com.peugeotmotor.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import java.util.concurrent.TimeUnit
 import com.norronor.testing.await
 
-/** Job: sign up for an activity with name, phone and the SMS code; an empty form is refused. */
+/** Job: sign up with name, phone and the SMS code; a form that is empty or lacks the code is refused. */
 @RunWith(RobolectricTestRunner::class)
 class ActionApplicationDialogJobTest : BackendJobTest() {
     @Before
@@ -38,11 +40,12 @@
 
 
 
-    @Test
-    fun theFilledFormSignsUpAndTheDetailCountsTheNewParticipant() {
-        // The same number is used for sign-in, for the form and for reading the code from the
-        // backend, so all three refer to one account.
-        val phone = "13800000001"
+    // The same number is used for sign-in, for the form and for reading the code from the
+    // backend, so all three refer to one account.
+    private val phone = "13800000001"
+
+    /** Signs in and opens the detail screen of "a1", which starts with one participant. */
+    private fun openDetail(): ActionDetailActivity {
         backend.signIn(phone)
         val intent = Intent(RuntimeEnvironment.getApplication(), ActionDetailActivity::class.java).putExtra("id", "a1")
         val activity = Robolectric.buildActivity(ActionDetailActivity::class.java, intent).setup().get()
@@ -50,14 +53,36 @@
         // Sets the baseline of one participant, so the later count of two can only come from this
         // sign-up.
         await { joined.text.toString().takeIf { it == "1 people joined" } }
+        return activity
+    }
 
+    /** Opens the sign-up dialog from the detail screen and returns its view. */
+    private fun openDialog(activity: ActionDetailActivity): View {
         activity.findViewById<View>(R.id.btnConfirm).performClick()
         // The dialog is a fragment, so its view is awaited until it has been created.
-        val dialog = await { activity.supportFragmentManager.fragments.filterIsInstance<ActionApplicationDialog>().firstOrNull()?.view }
+        return await { activity.supportFragmentManager.fragments.filterIsInstance<ActionApplicationDialog>().firstOrNull()?.view }
+    }
+
+    /** Leaves a wrongly sent sign-up time to reach the screen, then checks that none did. */
+    private fun assertNotSignedUp(activity: ActionDetailActivity) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+        assertEquals("1 people joined", activity.findViewById<TextView>(R.id.tvJoinCnt).text.toString())
+        assertNotEquals("Signed up", activity.findViewById<TextView>(R.id.btnConfirm).text.toString())
+    }
+
+    @Test
+    fun theFilledFormSignsUpAndTheDetailCountsTheNewParticipant() {
+        val activity = openDetail()
+        val joined = activity.findViewById<TextView>(R.id.tvJoinCnt)
+        val dialog = openDialog(activity)
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         // With nothing filled in, the first check to fail is the name, so its hint is the toast
         // that appears.
         assertEquals(activity.getString(R.string.action_apply_name_hint), ShadowToast.getTextOfLatestToast())
+        assertNotSignedUp(activity)
 
         dialog.findViewById<EditText>(R.id.etName).setText("Lin Feng")
         dialog.findViewById<EditText>(R.id.etPhone).setText(phone)
@@ -76,4 +101,17 @@
         // took in the new state.
         await { button.text.toString().takeIf { it == "Signed up" } }
     }
+
+    @Test
+    fun theFormWithoutTheCodeDoesNotSignUp() {
+        val activity = openDetail()
+        val dialog = openDialog(activity)
+        dialog.findViewById<EditText>(R.id.etName).setText("Guest")
+        dialog.findViewById<EditText>(R.id.etPhone).setText(phone)
+        dialog.findViewById<View>(R.id.tvSendCode).performClick()
+        // The code is issued but never typed in, so it is the only thing the form lacks.
+        await { backend.smsCode(phone)?.takeIf { it.length == 6 } }
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        assertNotSignedUp(activity)
+    }
 }
